The vendor picker has no notion of where its list ends. Each time the user reaches the bottom it asks the server for another page, even after a page has come back empty, and when a page fails it moves on and that page's vendors never appear.

The list should stop asking once a page brings no vendors, ask again for a page that failed, and never ask while a page is still loading or after the list was emptied without a new request. Late answers from before a search change or refresh should be ignored. Existing callers must keep working unchanged.

Paging in this dialog rests on a single number. endOfRecycler increments mPage and calls updateAdapterItems, whatever happened to the previous page. The success handler replaces the list when mPage is 1 and appends otherwise, while failed and error only log. Nothing records whether the last request brought vendors, brought none, failed, or is still running, so endOfRecycler cannot behave differently in those four situations.

Suppose the server has two pages of vendors. Under the present code the first bottom event asks for page 2, the next for page 3, then page 4, page 5, and so on for as long as the user keeps hitting the bottom. Page 3 already comes back empty, and every later request is wasted. With the outcome recorded, the first event asks for page 2, the second asks for page 3 and learns that it is empty, and every further event asks for nothing until the list is reset.

A failure is worse than a wasted request, because it loses data. If page 2 fails, mPage is already 2, so the next bottom event raises it to 3 and page 3 is appended directly behind page 1. The vendors of page 2 are then missing, and nothing on the screen says so. In the new code a failed page leaves mPage at 2 and marks it as failed, so the next bottom event requests page 2 again.

I want one state field rather than a pair of booleans such as "loading" and "has more". Two booleans allow combinations that mean nothing, and a failed page would need a third. The small private enum PageState has IDLE, LOADING, LOADED, FAILED and END, and endOfRecycler becomes a when over it. Only LOADED advances mPage, only FAILED repeats the request, and the other three do nothing.

To detect the end I rely on an empty page, not on a page shorter than usual. This code passes a page index and no page size, so comparing against an assumed size would be a guess that breaks when the server changes it. The cost is one extra request after the last page that has vendors. ArrayList.addAll returns true exactly when it added something, so its result tells me whether the page brought vendors. A null supplier list is turned into an empty list before that call, so it also counts as the end.

The state is only trustworthy if it describes the current request, and that is where late answers matter. Say the user types "ab" and then "abc" before the first answer arrives. Both requests are for page 1, so today whichever answer arrives last fills the list, even if it belongs to "ab". With a page state the damage would spread further, because an empty answer for "ab" could mark the list for "abc" as finished. I therefore number the requests: updateAdapterItems takes a new mRequestId and the callbacks compare their own number with it.

Comparing the captured search text and page would be an alternative to a number, but it is weaker. Closing the search and then refreshing gives two requests for page 1 with an empty text, and those cannot be told apart by their parameters. A counter separates them without any reasoning about content. It also lets a reset abandon a running request without sending a new one, which searchViewShown and a blank query both need.

There are four resets: opening the search, closing it, changing the query and refreshing. Each one clears mVendors and sets mPage to 1 by hand, and each would now also have to set the state and invalidate the running request. Forgetting one of those steps in one place would be an easy mistake, so I gather them in resetPaging and call it from all four. The handling of mSearch stays where it is, because the four places treat it differently: closing and refreshing clear it, while a blank query leaves it alone.

IDLE covers a case that is easy to miss. After searchViewShown or a blank query the list is empty and no request has been sent. If a bottom event arrives then, the present code raises mPage to 2 and asks for the second page of whatever text mSearch still holds. That would put results on a screen that is meant to be blank, so in IDLE the event does nothing. The next real query goes through updateAdapterItems and leaves IDLE by itself.

LOADING prevents a similar accident. Two bottom events in quick succession currently ask for pages 2 and 3 at once, and the answers can be appended in either order. With the new state the second event is ignored until page 2 has been answered. This does assume that getSupplierList always ends in success, failed or error. That is probably so, but it still has to be checked, because a request that never reports back would hold paging until the next reset.

Some behaviour should deliberately stay put. endOfRecycler still calls the base method first on every event, since the base class probably does its own work there. Both failure callbacks keep logging, even for a request that has been abandoned, because the log is still true; only the state change depends on the request number. The constructor is unchanged, and the purchase order creation and filter dialogs, which pass a context and a VendorCallback, need no adjustment.

A test with a fake supplier source should pin down the sequence of requested pages. Vendors on pages 1 and 2 followed by an empty page 3 should give requests 1, 2, 3 and no more, however many bottom events follow. A failure on page 2 should give 1, 2, 2. One further case should answer "ab" after "abc" has been requested and check that the list holds only the vendors for "abc". Another should blank the query during a request and check that the list stays empty.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of suppliers loaded from the server and hands the picked vendor's
  * id and name to the caller's VendorCallback. The dialog is its own callback for VendorsAdapter,
  * so row taps reach vendorSelected, get forwarded, and close the dialog. mPage and mSearch
- * describe the current request. Every reset clears mVendors and sets the page to 1.
+ * describe the current request. Every reset clears mVendors, sets the page to 1 and abandons a
+ * request that is still running.
  * updateAdapterItems fetches page mPage for mSearch, replacing the list on page 1 and appending on
- * later pages.
+ * later pages. mPageState records how that fetch went, and endOfRecycler uses it to ask for the
+ * next page, to repeat a failed one, or to ask for nothing.
  */
 package com.pridevan.merchant.Activity.NavigationDrawer.Menu.PurchaseOrders.Dialogs
 
@@ -41,6 +43,30 @@
      * than append to it.
      */
     private var mPage = 1
+
+    /**
+     * What is known about page mPage.
+     */
+    private enum class PageState {
+        /** Not requested since the last reset. */
+        IDLE,
+        /** Requested, no answer yet. */
+        LOADING,
+        /** Brought vendors, so another page may follow. */
+        LOADED,
+        /** Could not be loaded and may be requested again. */
+        FAILED,
+        /** Brought no vendors, so the list is complete. */
+        END,
+    }
+
+    private var mPageState = PageState.IDLE
+
+    /**
+     * Number of the latest request; answers to requests with an older number are ignored.
+     */
+    private var mRequestId = 0
+
     /**
      * Search text sent with every supplier request; cleared on refresh and when search closes.
      */
@@ -56,6 +82,8 @@
 
     @Synchronized override fun updateAdapterItems() {
         super.updateAdapterItems()
+        mPageState = PageState.LOADING
+        val requestId = ++mRequestId
         mApi.initialization()
         mApi.getSupplierList(
             mContext,
@@ -63,16 +91,21 @@
             mSearch,
             object : SupplierInterface {
                 override fun success(response: Response<SupplierModel>) {
+                    // The list was reset or requested again in the meantime.
+                    if (requestId != mRequestId) {
+                        return
+                    }
                     // For example, after one endOfRecycler call mPage is 2, so these suppliers are
                     // added behind the first page's.
                     if (mPage == 1) {
                         mVendors.clear()
                     }
-                    // A null supplier list adds nothing.
-                    mVendors.addAll(
+                    // A null supplier list adds nothing and, like an empty one, ends the paging.
+                    val hasNewVendors = mVendors.addAll(
                         response.body()!!.data!!.supplier
                             ?: listOf(),
                     )
+                    mPageState = if (hasNewVendors) PageState.LOADED else PageState.END
                     mRecycler.adapter?.notifyDataSetChanged()
                     // The banner depends on the accumulated list, so an empty later page keeps it
                     // hidden.
@@ -82,31 +115,55 @@
 
                 override fun failed(response: Response<SupplierModel>) {
                     Log.e("failed", response.toString())
+                    markPageFailed(requestId)
                 }
 
                 // The throwable is nullable here; Kotlin's toString on a null reference yields
                 // "null", so logging still works.
                 override fun error(t: Throwable?) {
                     Log.e("error", t.toString())
+                    markPageFailed(requestId)
                 }
             },
         )
     }
 
     /**
-     * The page is advanced before the request, so the next call fetches the following page.
+     * Advances to the following page only after page mPage has brought vendors, and requests the
+     * same page again if it failed.
      */
     override fun endOfRecycler() {
         super.endOfRecycler()
-        mPage++
-        updateAdapterItems()
+        when (mPageState) {
+            PageState.LOADED -> {
+                mPage++
+                updateAdapterItems()
+            }
+            PageState.FAILED -> updateAdapterItems()
+            PageState.IDLE, PageState.LOADING, PageState.END -> Unit
+        }
+    }
+
+    private fun markPageFailed(requestId: Int) {
+        if (requestId == mRequestId) {
+            mPageState = PageState.FAILED
+        }
+    }
+
+    /**
+     * Empties the list and returns to page 1; raising mRequestId abandons a running request.
+     */
+    private fun resetPaging() {
+        mVendors.clear()
+        mPage = 1
+        mPageState = PageState.IDLE
+        mRequestId++
     }
 
     override fun searchViewShown() {
         super.searchViewShown()
         // clear up old items if old search was cancelled, perhaps by refresh tab close
-        mVendors.clear()
-        mPage = 1
+        resetPaging()
         mRecycler.adapter?.notifyDataSetChanged()
     }
 
@@ -116,8 +173,7 @@
     override fun searchViewClosed() {
         super.searchViewClosed()
         mSearch = ""
-        mPage = 1
-        mVendors.clear()
+        resetPaging()
         updateAdapterItems()
     }
 
@@ -127,8 +183,7 @@
      */
     override fun queryTextChange(query: String?) {
         super.queryTextChange(query)
-        mVendors.clear()
-        mPage = 1
+        resetPaging()
         if (!query.isNullOrBlank()) {
             mSearch = query
             updateAdapterItems()
@@ -142,9 +197,8 @@
      * State is reset and page 1 is requested before the base refresh runs.
      */
     override fun refresh() {
-        mVendors.clear()
+        resetPaging()
         mSearch = ""
-        mPage = 1
         updateAdapterItems()
         super.refresh()
     }
